The NG details adapter can only have its whole item list replaced. A screen that loads more ids while the user swipes must rebuild the full array itself, and afterwards nothing says where the centred item has moved.

Wanted: add ids at either end, ignoring ids already listed, and learn how many went in; remove a single id; look up an id's position; and ask where the item last on top now sits, with -1 for "not there". Negative positions must give null or Long.MIN_VALUE, and a null list must count as empty on replacement too. Existing callers keep working unchanged.

The only way to change the rows today is setItems, which takes the complete new array. That suits a screen that loads its ids once. It is awkward for one that fetches the next or previous stretch as the user moves along, because the caller then has to keep its own copy of the ids, glue arrays together, weed out overlaps and call setItems with the result. The adapter already holds the ids, so this work belongs here.

The second half of the problem is orientation. When ids are put in front, every index shifts, and the view still thinks in positions. The adapter is told which row is in the middle through onTop, but the base method has an empty body, so that knowledge is thrown away. AbstractDetailNGActivity already calls onTop with a position and a view, and ProgramDetailsNGNewAdapter calls super.onTop from its override. The base class can therefore remember the centred item without any change in either place.

I remember the item id and not the index. An index would need correcting in every operation that moves rows, by a different amount each time, and a full replacement would need a lookup anyway. An id survives all of these, and the present index falls out of one search when somebody asks. I hold it as a Long so that null can mean that nothing has been on top yet. Long.MIN_VALUE would be tempting, but it is already the answer of getItemId for a bad position, and I prefer not to give it a second meaning.

Take a list of 10, 20 and 30 with 20 in the centre, so onTop receives position 1. Today that call leaves no trace. If the caller then passes 5, 10, 20, 30 to setItems, position 1 holds 10, and the adapter cannot say that 20 has moved. With the new code the caller prepends 5 and 10. The 10 is already known, so only 5 goes in, the return value is 1, the list becomes 5, 10, 20, 30 and getTopPosition answers 2.

Leaving out known ids is a deliberate part of this. The adapter works with ids as the identity of a row, and pages fetched one after another easily overlap at the seam. If an id were listed twice, a lookup could only ever find the first copy, and the remembered centre could land on the wrong row. So both adding methods drop ids that are already listed and ids repeated within the argument itself. setItems stays as permissive as it is: whatever array it receives is taken whole, duplicates included.

All three new operations build a fresh array and hand it to setItems instead of touching the field and notifying on their own. The comment above setItems says that ids already present are tracked as skipped positions only while the notification runs. Going through that one method means an appended page gets the same treatment: the old rows count as known and the new ones do not. A second path would have to repeat that bookkeeping, and the two would drift apart.

Building new arrays has another benefit. The constructor stores the array it is given without copying it, so writing into that array in place could change data the caller still uses. Copying on each growth costs a little time, but these lists are probably short. A buffer with spare room at both ends would be more machinery than the job deserves.

Returning -1 for an unknown id opens a trap that has to be closed at the same time. getItem and getItemId only test that the length is greater than the position. With three items and position -1, the test 3 > -1 holds, the array is read at -1, and an ArrayIndexOutOfBoundsException follows. The class comment promises that positions out of range do not throw. Once a lookup can hand out -1, feeding it straight into getItem becomes an obvious thing to do, so both methods now check the lower bound too. getItem(-1) gives null and getItemId(-1) gives Long.MIN_VALUE.

Null has a similar gap. The constructor accepts it and the getters test for it, yet setItems reads pItems.length for each old id, so replacing 10, 20, 30 with null ends in a NullPointerException. I turn null into a shared empty array at the two points where a list enters, the constructor and setItems. From then on the field is never null, which lets getCount, getItem and getItemId lose their own tests and spares the new methods from needing any. After setItems(null) the count is 0.

Inside setItems the nested search for each old id does exactly what the new lookup helper does: walk the new array and stop at the first match. I use the helper there so that the rule that the first match wins is written once. The result is the same as before: for each old id that is found, its new index goes into the next free slot, and an id that is missing uses no slot. The early exit when every slot is filled stays in place. The helper takes a count besides the array because the filter also searches its own half-filled result, where the unused tail holds zeros that would otherwise look like an id of 0.

When there is nothing to do, nothing should happen. Adding only known ids, an empty argument or null returns 0 without notifying observers, and removing an id that is not listed returns false, also silently. Redrawing the detail rows for an unchanged list would be waste. setItems itself keeps notifying every time, since existing callers may rely on it as a refresh.

Timing deserves a sentence in the documentation. getTopPosition reflects the last onTop call. After a change the view will probably lay itself out later and may then report whatever row sits at the old index, which replaces the remembered id. A caller who wants to restore the centre therefore has to ask directly after the change. If the centred item is removed, the answer is -1 and the caller picks a neighbour; I do not guess one, because whether to move forward or back is a decision for the screen.

The comment on the hooks calls both of them empty, which stops being true for onTop. I reword it to say that onTop records the item and that an override has to call super.onTop, while toBack remains empty. An override elsewhere that does not call super would simply leave getTopPosition at -1 or at an older item; nothing that works now would break. I still have to check whether other subclasses exist that do this.

A test should pin down the prepend example with its return value, list order and top position, then an append with an overlapping and an internally repeated id, and the removal of a first, a last and an unknown id. It should count notifications to show that calls without effect stay silent. It should also cover getItem and getItemId at -1 and at the length, setItems(null) on a filled adapter, and an ordinary setItems call, checking that skip still reports the surviving ids during the notification.

@@ -2,7 +2,8 @@
  * Details adapter variant that also builds its rows. It inflates one given layout, tags each row
  * with its position, and lets a subclass-supplied AbstractDetailView fill the row from the item
  * id. A null item array counts as empty, and out-of-range positions yield null or Long.MIN_VALUE
- * instead of throwing.
+ * instead of throwing. The item list can also grow at both ends or lose a single id, and the
+ * position of the item that was last on top can be asked for afterwards.
  */
 package de.evlator.tvdigital.model;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import de.lorvanix.tvdigital.R;
 import de.evlator.gong.app.AbstractEPGActivity;
 import de.evlator.tvdigital.app.AbstractPhoneKlackActivity;
@@ -20,12 +23,15 @@
 public abstract class AbstractDetailsNGAdapter extends BaseAdapter
 {
 	private long[]		aItems;
+	private static final long[] NO_ITEMS = new long[0];
+
 	private int[]  		aSkipPositions;
+	private Long		aTopItem; // null until onTop reports an item
 	private int			aLayoutResId;
 
 	AbstractDetailsNGAdapter(int pLayoutResId, long... pItems)
 	{
-		this.aItems			= pItems;
+		this.aItems			= pItems != null ? pItems : NO_ITEMS;
 		this.aLayoutResId	= pLayoutResId;
 	}
 
@@ -33,20 +39,44 @@
 	@Override
 	public int getCount()
 	{
-		return aItems != null ? aItems.length : 0;
+		return aItems.length;
 	}
 
 	@Override
 	public Long getItem(int pPosition)
 	{
-		return aItems != null && (aItems.length > pPosition) ? aItems[pPosition] : null;
+		return 0 <= pPosition && pPosition < aItems.length ? aItems[pPosition] : null;
 	}
 
 	@Override
 	public long getItemId(int pPosition)
 	{
 		// Long.MIN_VALUE marks a position outside the current array.
-		return aItems != null && (aItems.length > pPosition) ? aItems[pPosition] : Long.MIN_VALUE;
+		return 0 <= pPosition && pPosition < aItems.length ? aItems[pPosition] : Long.MIN_VALUE;
+	}
+
+
+	/** First position of the given item id, or -1 if the id is not in the list. */
+	public int getPosition(long pItem)
+	{
+		return indexOf(aItems, aItems.length, pItem);
+	}
+
+	/**
+	 * Present position of the item last reported to onTop, or -1 if there was none or it is gone.
+	 * Read it directly after a list change, before the view reports its next onTop.
+	 */
+	public int getTopPosition()
+	{
+		return aTopItem != null ? getPosition(aTopItem) : -1;
+	}
+
+	/* Searches only the first pCount entries of pItems */
+	private static int indexOf(long[] pItems, int pCount, long pItem)
+	{
+		for (int i = 0; i < pCount; i++) if (pItems[i] == pItem) return i;
+
+		return -1;
 	}
 
 
@@ -60,10 +90,13 @@
 	/**
 	 * Uses the same skip bookkeeping as the other details adapter: new indices of ids that were
 	 * already present are kept in aSkipPositions only while notifyDataSetChanged runs, then
-	 * cleared. With no old items, or no id in common, no position is skipped.
+	 * cleared. With no old items, or no id in common, no position is skipped. A null array counts
+	 * as empty.
 	 */
 	public void setItems(long... pItems)
 	{
+		if (pItems == null) pItems = NO_ITEMS;
+
 		aSkipPositions = null;
 
 		if (aItems != null && 0 < aItems.length)
@@ -73,14 +106,8 @@
 			final int[] SKIP = new int[c];
 			for (long item : aItems)
 			{
-				for (int j = 0; j < pItems.length; j++)
-				{
-					if (item == pItems[j])
-					{
-						SKIP[i++] = j;
-						break ;
-					}
-				}
+				final int j = indexOf(pItems, pItems.length, item);
+				if (0 <= j) SKIP[i++] = j;
 				if (c == i) break ; // every slot filled
 			}
 			if (0 < i)
@@ -96,6 +123,62 @@
 	}
 
 
+	/**
+	 * Adds the ids behind the last item and returns how many were added. Ids already in the list,
+	 * or repeated in pItems, are left out; if none remains, observers are not notified.
+	 */
+	public int appendItems(long... pItems)
+	{
+		final long[] lNew = unknownItems(pItems);
+		if (0 < lNew.length) setItems(join(aItems, lNew));
+
+		return lNew.length;
+	}
+
+	/** Same as appendItems, but puts the ids before the first item, in the given order. */
+	public int prependItems(long... pItems)
+	{
+		final long[] lNew = unknownItems(pItems);
+		if (0 < lNew.length) setItems(join(lNew, aItems));
+
+		return lNew.length;
+	}
+
+	/** Takes the id out of the list; returns false, without notifying, if it is not there. */
+	public boolean removeItem(long pItem)
+	{
+		final int lPosition = getPosition(pItem);
+		if (lPosition < 0) return false;
+
+		final long[] lLeft = new long[aItems.length - 1];
+		System.arraycopy(aItems, 0, lLeft, 0, lPosition);
+		System.arraycopy(aItems, lPosition + 1, lLeft, lPosition, lLeft.length - lPosition);
+		setItems(lLeft);
+		return true;
+	}
+
+	private long[] unknownItems(long[] pItems)
+	{
+		if (pItems == null) return NO_ITEMS;
+
+		int lCount = 0;
+		final long[] lNew = new long[pItems.length];
+		for (long item : pItems)
+		{
+			if (getPosition(item) < 0 && indexOf(lNew, lCount, item) < 0) lNew[lCount++] = item;
+		}
+
+		return Arrays.copyOf(lNew, lCount);
+	}
+
+	private static long[] join(long[] pFirst, long[] pSecond)
+	{
+		final long[] lAll = Arrays.copyOf(pFirst, pFirst.length + pSecond.length);
+		System.arraycopy(pSecond, 0, lAll, pFirst.length, pSecond.length);
+		return lAll;
+	}
+
+
 	protected boolean skip(int pPosition)
 	{
 		if (null != aSkipPositions)
@@ -160,8 +243,12 @@
 	/* pTarget der neuen Detailansicht		*/
 	public abstract AbstractDetailView getDetailView(ViewGroup pSource, View pTarget);
 	/**
-	 * Empty hooks that subclasses may override.
-	 */
-	public void  onTop(int pCenterPosition, View pCenterView) { }
+	 * Hooks that subclasses may override. onTop remembers the centred item for getTopPosition, so
+	 * an override has to call super.onTop; toBack is empty.
+	 */
+	public void  onTop(int pCenterPosition, View pCenterView)
+	{
+		aTopItem = getItem(pCenterPosition);
+	}
 	public void  toBack(View pView) { }
 }
